The composition code in invoke repeats its composer bookkeeping by hand. The full sequence that opens a box node is written out twice for the reaction picker, and the read, compare and store steps that keep a click action between compositions are written out three times across the picker and the action button. The order of these steps matters, so each copy is a chance to get it wrong, and they bury what the branches actually show. Each sequence should exist once and be shared by every place that needs it. What is composed, the order of composer calls and when actions are rebuilt must stay the same.

The reaction picker branch opens two boxes, an outer one aligned top-start and an inner one centered for the icon. For each it reads the compound key hash and the current locals, materializes a modifier, starts a reusable node, creates or reuses it, and then applies policy, locals, key hash and modifier in that order. The second run is the first with other variable names. The only real inputs that differ are the layout policy and the modifier.

A similar repetition surrounds the click actions. The picker's toggle action, its dismiss action and the action button's action each read the remembered value, compare it with the sentinel held in a local called empty, build a new object if something changed or nothing is stored, and write it back. The third one goes through an extra newAction variable, so it looks different although it does the same thing.

The cause is simply that the protocol lives inline. The composer depends on call order: a node has to be created or reused before its setters run, and the remembered value has to be read after the changed checks, because each of these calls probably advances a position inside the composer. A reader checking that two copies agree has to compare them call by call, and someone adding a third box would have to copy the whole sequence.

I want two private static helpers placed just before invoke. openBox takes the composer, a layout policy and a modifier, and leaves the node open. rememberAction takes the composer implementation, a flag saying whether any key changed, and a supplier that builds the action. Both are private, so nothing outside the class gains a new name to depend on, and invoke keeps its signature.

For the box helper I pass the finished LayoutPolicy and not the alignment. The call sites already produce a LayoutPolicy from BoxPolicies.boxPolicy, and that type is named in the code, whereas the type of Alignments.topStart and Alignments.center is not. Passing the policy also keeps the evaluation order: today boxPolicy runs before the hash and locals are read, and as an argument it still does.

I considered having the helper close the box as well, with the content passed in as a callback. That would make the pairing with end(true) impossible to forget, but the picker's content is long and uses many locals, so wrapping it would turn a contained cleanup into a restructuring of the whole branch. Leaving the node open and saying so in the helper's comment keeps the closing calls where they are. The pairing remains the caller's duty, exactly as it is now.

For the remembered action the changed flag stays an argument because the keys differ. The toggle action is keyed on session and pickerState, the dismiss action on session alone, and the button's action on editTarget, extra and onDone. A helper taking a list of keys would have to hide the difference between changed and changedValue, which the button uses for two of its three keys. Computing the flag at the call site keeps the non-short-circuit checks visible, and since Java evaluates arguments before the call, every check still runs before rememberedValue.

The supplier returns Object and the helper returns Object too. The later calls already cast the result to ClickAction, at least for the toggle action, and keeping those casts means I need not assume anything new about the static types of PickerToggleLambda, DismissMenuLambda or EditActionLambda. The captured locals are each assigned once, so a Java lambda can capture them; the new import is java.util.function.Supplier from the standard library.

There is a small cost. A capturing lambda is probably allocated on each composition that reaches these points, even when the remembered action is reused. That object is short-lived and never reaches the composer, so the identity of the stored action, which is what lets downstream code see it as unchanged, is unaffected. I accept that in exchange for having the sentinel comparison in one place.

Take the outer box with a key hash of 41. While inserting, the present lines start the node, call createNode, set policy and locals, and call updateKeyHash with 41 without reading the remembered value, because impl.inserting short-circuits the condition; then the modifier is set. openBox makes the same calls with the same values. When not inserting and the remembered value is already 41, both forms call useNode and skip updateKeyHash. With a remembered 40, both write 41.

Now take the toggle action. On a first composition the slot holds the sentinel, so even if changed is false the present code builds a PickerToggleLambda with 1 as its last argument and stores it; rememberAction compares against ComposerDefaults.EMPTY, calls the supplier and stores the result. On a later pass where neither session nor pickerState changed, the stored object comes back and the supplier is never run. If only pickerState changed, the flag is true and a new object replaces the old one in both forms.

One thing I deliberately leave alone is the choice of keys. The toggle action captures visibleState but is not keyed on it, and the button's action captures text without checking it. Widening the keys would change when actions are rebuilt, which is a separate decision, and it would alter how many checks the composer records. The comments that state these facts stay true, so I keep them next to the calls they describe.

Some locals lose their purpose. The empty variable at the top of invoke is read only by the three comparisons, so it goes, and the note about the sentinel moves to the helper that uses it. The locals for the constructor and the four setters exist only to be shared between the two box sequences, so openBox reads them from NodeSetters directly. The impl and emptyModifier locals stay, because the icon size modifier and the closing calls still need them.

A test should pin down the sequence of composer calls. With a recording composer, composing the picker once while inserting and once while reusing should give two node starts and two closings in nesting order, with the hash written only when inserting or when it differs. A second test should recompose with the same session and picker state and expect the same action instances, then change the session and expect new toggle and dismiss actions. For the button, changing any one of its three keys should produce a new action. The code should also be compiled to confirm that the empty modifier is accepted as a UiModifier, which is very likely since ModifierTools.materialize takes both today.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -79,12 +80,53 @@
         this.colors = themeColors;
     }
 
+    /**
+     * Opens a box node with the given policy and modifier and leaves it open, so that whatever is
+     * composed next lands inside it. Every call must be paired with a later end(true) on the same
+     * composer.
+     */
+    private static void openBox(UiComposer uiComposer, LayoutPolicy policy, UiModifier boxModifier) {
+        UiComposerImpl impl = (UiComposerImpl) uiComposer;
+        int keyHash = impl.compoundKeyHash;
+        LocalValues locals = impl.currentLocals();
+        UiModifier materialized = ModifierTools.materialize(uiComposer, boxModifier);
+        // The node is created while inserting and reused otherwise; createNode or useNode must
+        // come before the setters run.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            impl.useNode();
+        }
+        NodeUpdater.set(uiComposer, NodeSetters.SET_POLICY, policy);
+        NodeUpdater.set(uiComposer, NodeSetters.SET_LOCALS, locals);
+        // The key hash is written only when inserting or when the remembered hash differs from the
+        // current one.
+        if (impl.inserting || !CoreUtils.areEqual(impl.rememberedValue(), keyHash)) {
+            MiscHelpers.updateKeyHash(keyHash, impl, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        NodeUpdater.set(uiComposer, NodeSetters.SET_MODIFIER, materialized);
+    }
+
+    /**
+     * Returns the action remembered in the current slot, or builds and stores a new one when a key
+     * has changed or nothing is stored. The caller runs its changed() checks first and passes
+     * their combined result.
+     */
+    private static Object rememberAction(UiComposerImpl impl, boolean changed, Supplier<Object> create) {
+        Object action = impl.rememberedValue();
+        // The sentinel marks a slot with nothing remembered yet, which forces the action to be
+        // created.
+        if (changed || action == ComposerDefaults.EMPTY) {
+            action = create.get();
+            impl.updateRememberedValue(action);
+        }
+        return action;
+    }
+
     @Override
     public final Object invoke(Object composer, Object i) {
         int kind = this.kind;
-        // The sentinel marks a slot with nothing remembered yet, which forces the cached lambda to
-        // be created.
-        SentinelValue empty = ComposerDefaults.EMPTY;
         Unit unit = Unit.INSTANCE;
         Object colors = this.colors;
         Object visible = this.visible;
@@ -111,65 +153,21 @@
                             return unit;
                         }
                     }
-                    // The outer box is top-start aligned and uses the empty modifier; its node is
-                    // created while inserting and reused otherwise.
-                    LayoutPolicy outerPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false);
+                    // The outer box is top-start aligned and uses the empty modifier.
                     UiComposerImpl impl = (UiComposerImpl) uiComposer;
-                    int outerHash = impl.compoundKeyHash;
-                    LocalValues outerLocals = impl.currentLocals();
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
-                    UiModifier outerMaterialized = ModifierTools.materialize(uiComposer, emptyModifier);
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    // Every startReusableNode must be paired with a later end(true), and
-                    // createNode or useNode must come before the setters run.
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeSetter setPolicy = NodeSetters.SET_POLICY;
-                    NodeUpdater.set(uiComposer, setPolicy, outerPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdater.set(uiComposer, setLocals, outerLocals);
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when the remembered hash
-                    // differs from the current one.
-                    if (impl.inserting || !CoreUtils.areEqual(impl.rememberedValue(), outerHash)) {
-                        MiscHelpers.updateKeyHash(outerHash, impl, outerHash, setKeyHash);
-                    }
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdater.set(uiComposer, setModifier, outerMaterialized);
+                    openBox(uiComposer, BoxPolicies.boxPolicy(Alignments.topStart, false), emptyModifier);
                     // The non-short-circuit | makes each changed() call run and record its
                     // argument, even when the first one already reports a change.
                     boolean changed = impl.changed(session) | impl.changed(pickerState);
-                    Object clickAction = impl.rememberedValue();
                     // The click lambda is keyed only on session and picker state; visibleState is
                     // not checked.
-                    if (changed || clickAction == empty) {
-                        clickAction = new PickerToggleLambda(session, pickerState, visibleState, 1);
-                        impl.updateRememberedValue(clickAction);
-                    }
+                    Object clickAction = rememberAction(impl, changed, () -> new PickerToggleLambda(session, pickerState, visibleState, 1));
                     UiModifier clickable = androidx.compose.foundation.a.g(outerModifier, false, null, null, (ClickAction) clickAction, 7);
                     // The inner box is centered and is materialized from the modifier derived from
                     // the caller's modifier and the click action, so the click applies to the icon
                     // box.
-                    LayoutPolicy iconPolicy = BoxPolicies.boxPolicy(Alignments.center, false);
-                    int iconHash = impl.compoundKeyHash;
-                    LocalValues iconLocals = impl.currentLocals();
-                    UiModifier iconMaterialized = ModifierTools.materialize(uiComposer, clickable);
-                    impl.startReusableNode();
-                    if (impl.inserting) {
-                        impl.createNode(constructor);
-                    } else {
-                        impl.useNode();
-                    }
-                    NodeUpdater.set(uiComposer, setPolicy, iconPolicy);
-                    NodeUpdater.set(uiComposer, setLocals, iconLocals);
-                    if (impl.inserting || !CoreUtils.areEqual(impl.rememberedValue(), iconHash)) {
-                        MiscHelpers.updateKeyHash(iconHash, impl, iconHash, setKeyHash);
-                    }
-                    NodeUpdater.set(uiComposer, setModifier, iconMaterialized);
+                    openBox(uiComposer, BoxPolicies.boxPolicy(Alignments.center, false), clickable);
                     // Build the icon once and cache it
                     VectorIcon icon = StaticCache.addReactionIcon;
                     // The icon is built on the first call and stored in StaticCache; later
@@ -237,13 +235,8 @@
                     // Visibility is read from the mutable value on each composition, so changing
                     // it recomposes the menu.
                     boolean menuVisible = (Boolean) visibleState.getValue();
-                    boolean sessionChanged = impl.changed(session);
-                    Object dismissAction = impl.rememberedValue();
                     // The dismiss lambda is keyed only on session.
-                    if (sessionChanged || dismissAction == empty) {
-                        dismissAction = new DismissMenuLambda(session, visibleState, 0);
-                        impl.updateRememberedValue(dismissAction);
-                    }
+                    Object dismissAction = rememberAction(impl, impl.changed(session), () -> new DismissMenuLambda(session, visibleState, 0));
                     // The menu content is a composable lambda under a fixed key that receives the
                     // session, picker state, dismiss callback and visibility value.
                     PopupMenus.dropdown(menuVisible, (ClickAction) dismissAction, androidx.compose.foundation.a.b(emptyModifier, themeColors.backgroundColor, CollectionUtils.RECTANGLE), 0L, null, null, null, 0L, 0.0f, null, CoreUtils.composableLambda(-1814320506, new MenuContentLambda(session, pickerState, dismiss, visibleState, 1), uiComposer), uiComposer, 0, 2040);
@@ -307,12 +300,7 @@
                     // The action is keyed on edit target, extra and onDone through
                     // non-short-circuit checks; the text value is not one of the keys.
                     boolean changed = impl.changed(editTarget) | impl.changedValue(extra) | impl.changedValue(onDone);
-                    Object action = impl.rememberedValue();
-                    if (changed || action == empty) {
-                        EditActionLambda newAction = new EditActionLambda(editTarget, extra, onDone, text, 14);
-                        impl.updateRememberedValue(newAction);
-                        action = newAction;
-                    }
+                    Object action = rememberAction(impl, changed, () -> new EditActionLambda(editTarget, extra, onDone, text, 14));
                     // The button receives the remembered action, the enabled flag and content
                     // keyed on the edit target and theme colors.
                     SharedFunctions.actionButton((ClickAction) action, null, enabled, null, null, null, CoreUtils.composableLambda(-1838331781, new EditContentLambda(editTarget, 14, themeColors), impl), impl, 805306368, 506);
